The emoticon picker's page indicators cannot be trusted. When a second picker is created and later closed, the first one's indicators stop reacting. When the emoticons only slightly overflow the screen, the right indicator never lights up. Swiping also stops anywhere, often cutting a column in half, so there are no real pages behind the indicators.

Each picker should drive its own indicators, which should switch halfway through the distance that can actually be scrolled. A drag or swipe should come to rest on a page, and tapping the left or right indicator should go to the start or end. Picking emoticons must work as before.

The two indicator images are static fields, so every picker in the process writes to the same pair. The last picker to be constructed or attached owns them, and the scroll view changes the selected state of whatever they point to at that moment, not of the images drawn next to it.

That breaks with two pickers alive. ConversationActivity and ProfileActivity each look up a picker, and one screen can probably sit on top of the other. Picker A is attached, then B is attached and the statics move to B. While both live, scrolling A would switch B's images. When B detaches, the identity check in onDetachedFromWindow succeeds and both fields become null. A was probably never detached in between, so nothing binds it again, and its scroll handler returns early at the null check from then on.

The second fault is the threshold. onScrollChanged compares the offset with half of getWidth(), which is the size of the viewport and says nothing about how far the content can move. Using the numbers in the sizing comment, a 1080-pixel screen, a margin of 6 and 7 columns give images of 142, so a column occupies 154 pixels. Eight columns are 1232 pixels wide and can scroll by only 152. The threshold is 540, so the right indicator can never be selected, even with the last column fully in view.

Half of the scrollable distance is the right measure. For those eight columns it is 76, so offset 0 selects the left image and offset 152 the right one. With 17 columns the content is 2618 pixels wide, the maximum offset is 1538 and the switch falls at 769 instead of 540. When everything fits, the maximum is 0, the offset is 0 and the left image stays selected, which matches the state set at construction.

For ownership I make the indicators plain final instance fields, and the picker hands itself to its scroll view once, during construction. A smaller repair would be to keep the statics and rebind them on window focus or visibility, but that still leaves one pair for many pickers and depends on callbacks arriving in a helpful order. With instance fields the attach and detach overrides have nothing left to do, so they go, and no static field holds on to a view from a closed screen.

The picker has to find the scroll view. I do not know an id for it that I could rely on, so I walk up from the grid through its parents until I meet an EmoticonScrollView or reach the picker itself. That also copes with a wrapper between the two. If there is none, the indicators get no click listener and keep their initial state, which is a sane fallback. A scroll view that is never bound keeps the platform's fling and simply updates no indicators.

Now the paging. A page should be the number of whole columns that fit in the viewport, not the configured column count, because the scroll view may be narrower than the screen if the layout adds padding. On a full 1080 pixels that is 7 columns, or 1078. In a 1000-pixel viewport it is 6 columns, or 924, so no emoticon is skipped between two pages. The column width comes from the picker, which already computes the image width and the margin.

The stops are the multiples of the page width plus the maximum offset. With 17 columns they are 0, 1078 and 1538. The last stop has to count as a real one when looking for the nearest. Released at 1400, plain rounding to a page multiple would pull back to 1078, although the end is only 138 away and 1078 is 322 away. Comparing with the clamped next stop picks 1538. Today the content just stays at 1400 after a slow release.

A quick swipe goes through fling, which the scroll view can override. A positive velocity moves to the next stop and a negative one to the previous stop. From 650 a forward fling lands on 1078. From 1538 a backward fling lands on 1078, because the previous stop is taken strictly below the current offset. From 0 a backward fling stays at 0. A hard swipe therefore no longer runs through several pages at once, which is a visible difference, but it is what makes the stops predictable.

A slow release never reaches fling, so onTouchEvent has to settle the view on up and cancel. It must not do so after a fling as well: the platform's smoothScrollTo drops its animation and jumps when it is called twice in quick succession. A small flag, cleared before the superclass handles the event and set in fling, keeps this to one call per gesture. Targets equal to the current offset are skipped for the same reason, so a tap on a gap between images does not disturb the next animation.

The indicators become tappable through the picker's existing onClick. They are handled before the listener check, since paging should work without a pick listener, and they must return early. Otherwise they would fall through to the map lookup and report a null emoticon to the activity. Left goes to offset 0 and right to the maximum. With three stops the middle one is reached by swiping, which fits two images that stand for the two halves of the content.

The threshold now depends on the content width, so a layout pass can change the answer without any scrolling, for instance when the viewport grows or shrinks. I therefore refresh the indicators after the scroll view's layout as well as on scroll changes. The refresh only sets selected flags, so repeating it costs next to nothing.

The static visibility, location and size fields stay untouched. ChildActivity reads them to work out the picker's rectangle, and they are a separate concern from paging. The listener setter and appendAtCursor also keep their behaviour, so the activities that use them need no change. The comment at the top of the file does need to change, because it describes the indicators as static and rebound on attach.

Tests should build two pickers, detach the second, scroll the first and check that its own images switch. They should also pin the 8-column case, where the right image is selected at 152, and the 17-column stops: release at 1400 settles at 1538, release at 500 returns to 0, and a forward fling from 0 ends at 1078. Finally, tapping an indicator must scroll without calling the pick listener, while tapping an emoticon still reports its string. It is worth checking on a device that any padding in the layout around the grid does not shift the stops noticeably.

@@ -3,9 +3,10 @@
  * columns fits the screen width. Tapping an image reports its emoticon string to an
  * EmoticonPickListener. Static fields hold the picker's visibility, window position and measured
  * size, which setVisibility and onMeasure update, and all instances share them. The page indicator
- * images are static as well, so the nested EmoticonScrollView can switch their selected state
- * while scrolling. They are bound again on attach and cleared on detach only if they belong to
- * this instance. appendAtCursor inserts text into an EditText at the selection.
+ * images belong to each picker. The picker binds itself to the EmoticonScrollView around its grid,
+ * which comes to rest on whole pages and tells the picker when to switch the indicators. Tapping
+ * an indicator scrolls to the start or the end. appendAtCursor inserts text into an EditText at
+ * the selection.
  */
 package com.torrotia.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.HorizontalScrollView;
@@ -46,17 +49,22 @@
     }
 
     /**
-     * Shared with EmoticonScrollView. The picker that was most recently constructed or attached
-     * decides which views these point to.
-     */
-    private static ImageView mLeftPageIndicator = null;
-    private static ImageView mRightPageIndicator = null;
+     * The left indicator stands for the first half of the scrollable distance, the right one for
+     * the second half.
+     */
+    private final ImageView mLeftPageIndicator;
+    private final ImageView mRightPageIndicator;
 
     /**
      * Maps each grid ImageView to its emoticon string. The lookup in onClick goes by view
      * identity.
      */
     private final Map<View, String> mEmoticonsMap = new HashMap<View, String>();
+
+    /**
+     * The scroll view around the emoticon grid, or null if the layout has none.
+     */
+    private final EmoticonScrollView mScrollView;
 
     private EmoticonPickListener mListener = null;
 
@@ -94,6 +102,14 @@
         // screen width. A 1080-pixel screen with a margin of 6 and 7 columns gives (1080 - 84) / 7
         // = 142.
         final int emoticonWidth = (getResources().getDisplayMetrics().widthPixels - (margin * visibleColumnsCount * 2)) / visibleColumnsCount;
+        // A column takes the image plus the margin on both sides, 142 + 12 = 154 in the example
+        // above. The scroll view needs this width to build its pages from whole columns.
+        mScrollView = findScrollView(emoticonGrid);
+        if (mScrollView != null) {
+            mScrollView.bind(this, emoticonWidth + margin * 2);
+            mLeftPageIndicator.setOnClickListener(this);
+            mRightPageIndicator.setOnClickListener(this);
+        }
         int emoticonHeight = 0;
         // Every cell uses the aspect ratio of the first emoticon. A 32 by 32 drawable gives a
         // ratio of 1, so the height is 142. With no emoticons the height stays 0 and the loop adds
@@ -129,6 +145,15 @@
 
     @Override
     public void onClick(View v) {
+        // The indicators only move the grid and never reach the listener.
+        if (v == mLeftPageIndicator) {
+            mScrollView.scrollToStart();
+            return;
+        }
+        if (v == mRightPageIndicator) {
+            mScrollView.scrollToEnd();
+            return;
+        }
         if (mListener != null) {
             // A view that is not in the map produces a null emoticon.
             mListener.onEmoticonPicked(mEmoticonsMap.get(v));
@@ -152,22 +177,25 @@
         EmoticonPicker.viewHeight = getMeasuredHeight();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mLeftPageIndicator = (ImageView)findViewById(R.id.emoticon_indicator_left);
-        mRightPageIndicator = (ImageView)findViewById(R.id.emoticon_indicator_right);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The statics are cleared only while they still point at this instance's views, so
-        // detaching an older picker does not wipe references that a newer one set.
-        if (mLeftPageIndicator == findViewById(R.id.emoticon_indicator_left)) {
-            mLeftPageIndicator = null;
-            mRightPageIndicator = null;
-        }
+    /**
+     * Looks for the scroll view among the parents of the grid, up to this picker.
+     */
+    private EmoticonScrollView findScrollView(final View grid) {
+        ViewParent parent = grid.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof EmoticonScrollView) {
+                return (EmoticonScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void updatePageIndicators(final int scrollX, final int maxScroll) {
+        // With nothing to scroll both values are 0 and the left indicator stays selected.
+        final boolean inLeftHalf = scrollX <= maxScroll / 2;
+        mLeftPageIndicator.setSelected(inLeftHalf);
+        mRightPageIndicator.setSelected(!inLeftHalf);
     }
 
     @Override
@@ -205,7 +233,17 @@
         input.getText().replace(Math.min(start, end), Math.max(start, end), text, 0, text.length());
     }
 
+    /**
+     * Scrolls the emoticon grid page by page. The stops are the multiples of the page width and
+     * the end of the content. Until a picker is bound it scrolls like its superclass.
+     */
     public static class EmoticonScrollView extends HorizontalScrollView {
+
+        private EmoticonPicker mPicker = null;
+        private int mColumnWidth = 0;
+
+        // set when the current touch event has already started a scroll through fling
+        private boolean mFlung = false;
 
         public EmoticonScrollView(final Context context) {
             this(context, null);
@@ -223,16 +261,94 @@
         protected void onScrollChanged(int l, int t, int oldl, int oldt)
         {
             super.onScrollChanged(l, t, oldl, oldt);
-            // The left indicator stays selected while the scroll offset is at most half the width.
-            // With a width of 1000 and an offset of 600, the right indicator is selected.
-            final int midPoint = getWidth() / 2;
-            // The indicators are null while no picker is attached, and the method returns without
-            // changing them.
-            if (mLeftPageIndicator == null || mRightPageIndicator == null) {
+            if (mPicker != null) {
+                mPicker.updatePageIndicators(l, getMaxScroll());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // A new size changes the scrollable distance even if the offset stays the same.
+            if (mPicker != null) {
+                mPicker.updatePageIndicators(getScrollX(), getMaxScroll());
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            mFlung = false;
+            final boolean handled = super.onTouchEvent(ev);
+            final int action = ev.getActionMasked();
+            final boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // A second smooth scroll right after the one from fling would jump, not animate.
+            if (mPicker != null && released && !mFlung) {
+                scrollToStop(nearestStop(getScrollX()));
+            }
+            return handled;
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            if (mPicker == null) {
+                super.fling(velocityX);
                 return;
             }
-            mLeftPageIndicator.setSelected(l <= midPoint);
-            mRightPageIndicator.setSelected(l > midPoint);
+            mFlung = true;
+            scrollToStop(velocityX > 0 ? nextStop(getScrollX()) : previousStop(getScrollX()));
+        }
+
+        private void bind(final EmoticonPicker picker, final int columnWidth) {
+            mPicker = picker;
+            mColumnWidth = columnWidth;
+        }
+
+        private void scrollToStart() {
+            scrollToStop(0);
+        }
+
+        private void scrollToEnd() {
+            scrollToStop(getMaxScroll());
+        }
+
+        private void scrollToStop(final int stop) {
+            if (stop != getScrollX()) {
+                smoothScrollTo(stop, getScrollY());
+            }
+        }
+
+        private int nearestStop(final int scrollX) {
+            final int before = scrollX / getPageWidth() * getPageWidth();
+            final int after = nextStop(scrollX);
+            return scrollX - before <= after - scrollX ? before : after;
+        }
+
+        private int nextStop(final int scrollX) {
+            return Math.min((scrollX / getPageWidth() + 1) * getPageWidth(), getMaxScroll());
+        }
+
+        private int previousStop(final int scrollX) {
+            // Subtracting one makes an offset that is already on a stop go back a full page.
+            return Math.max(scrollX - 1, 0) / getPageWidth() * getPageWidth();
+        }
+
+        /**
+         * The width of the whole columns that fit, at least one. A width of 1080 with columns of
+         * 154 gives 7 columns, so 1078.
+         */
+        private int getPageWidth() {
+            return Math.max(getViewportWidth() / mColumnWidth, 1) * mColumnWidth;
+        }
+
+        private int getViewportWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private int getMaxScroll() {
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            return Math.max(getChildAt(0).getWidth() - getViewportWidth(), 0);
         }
     }
 }
